Navigation in the app goes through these open and close helpers, but none of them leave any trace. When a screen opens with the wrong slide, or a screen closes in the direction opposite to its name (the "to right" close uses the same pair as the openers), there is no way to tell from the device log which screen started which, with which request code, or with which animation pair. We want an opt-in debug trace of every transition these helpers perform. We also want a warning whenever a chat is opened without buyer parameters. Normal builds should stay quiet and keep their current behaviour.

Every helper in this class does the same two things. It makes the platform call (startActivity, startActivityForResult or finish) and then overridePendingTransition with a fixed pair from R.anim. Nothing is recorded. A lot of navigation runs through here: splash screens, the image viewer, the shop manager, the IM adapters and the web view openers. So when a transition looks wrong, the log cannot show which helper ran or which pair it chose. The javadocs also leave room for confusion. finishActivityAnimToRight says it slides the screen out to the left and reuses slide_in_right/slide_out_left, while finishActivityAnimToLeft uses slide_in_left/slide_out_right. Two callers, ImageCheckActivity and ShopManagerActivity, use the "to right" variant. A trace that names the actual anim entries would make that mirror visible at a glance.

I want one private logging helper that each public helper calls after overridePendingTransition. That keeps the existing order: the platform call first, the override second, and the log third. The log call must not sit between the start and the override, because the override applies to the transition just requested. Nothing I add should run in between. The helper takes an action word, a source name, a host Activity used only to resolve resource names, the Intent (or null for finishes) and the two anim ids.

The message should be readable without cross-referencing R. So I resolve the anim ids through host.getResources().getResourceEntryName, which gives "slide_in_right" instead of a large integer. The ids come straight from R.anim, so the lookup cannot miss. If the host is null, the helper falls back to the number. For the target I use the component's short class name when the intent is explicit. These intents are probably all explicit, since jumpToIM builds one from ChatActivity.class. For an implicit intent I fall back to "action=" plus its action. For finishes there is no intent, and I print "-".

I considered logging every transition at debug level unconditionally. I prefer gating on Log.isLoggable(TAG, Log.DEBUG) and returning early. The default threshold for a tag is INFO, so in normal use the helper builds no strings and does no resource lookups on every screen change. A developer can switch it on for the "IntentUtils" tag with setprop, which the TAG comment mentions. The tag is well under the 23-character limit that isLoggable enforces. I also considered checking BuildConfig.DEBUG, but that would tie the class to a generated class it doesn't import today. It would also make release builds impossible to trace.

For the Fragment overloads, the source should be the fragment's simple class name, for example MyShopActivityFragment. The host is fragment.getActivity(), which the line before already dereferences, so this adds no new failure mode. The two startActivityForResult overloads fold the request code into the action ("startForResult(1000)" for C2CPicFilterActivity). A result that never arrives is exactly the case where you want to see which code was sent.

jumpToIM is the one place where a warning makes sense regardless of the debug gate. It puts params under ChatActivity.CHATACTIVITY_PARAM. If a caller hands in null, the extra is stored as null, and ChatActivity probably fails or shows an empty chat far from the cause. I add an unconditional Log.w naming the calling activity and the extra key, then continue exactly as before. The null is still put and the screen still opens, so the behaviour doesn't change. Its trace line then comes from startActivityAnimFromLeft, which it already calls, so I don't log it twice. startWebViewActivity likewise gets its trace through that same method.

Take an example. C2COrderDetailActivity calls jumpToIM with valid params. Today nothing appears in the log. With the tag enabled, one line appears: "start C2COrderDetailActivity -> " followed by ChatActivity's short class name, then "enter=slide_in_right exit=slide_out_left". The short class name is probably ".module.newim.ChatActivity" when the application id matches the Java package. When ImageCheckActivity calls finishActivityAnimToRight, the trace shows "finish ImageCheckActivity -> - enter=slide_in_right exit=slide_out_left". Its finishActivityAnimToLeft shows "enter=slide_in_left exit=slide_out_right". With the tag disabled, both produce nothing, just as today.

The only new import is android.util.Log. Signatures, return types, the order of the platform calls and the anim pairs all stay the same, so every existing call site compiles and behaves as it does now. No comment becomes false: the class header still holds, because the platform call still comes first and the override second. The jumpToIM comment about putExtra is untouched.

A test should pin down three things. First, with the tag below DEBUG, the helpers call only the platform method and overridePendingTransition, in that order, and log nothing. Second, with the tag at DEBUG, each helper emits exactly one line naming the source, the target and both anim entry names, with the request code included for the forResult variants. Third, jumpToIM with null params logs one warning and still starts ChatActivity with the same transition.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.valsaro.weshop.R;
@@ -18,12 +19,43 @@
  */
 public class IntentUtils {
 
+    /** Tag for the transition trace; enable with "adb shell setprop log.tag.IntentUtils DEBUG". */
+    private static final String TAG = "IntentUtils";
+
+    /**
+     * Records which screen opened or closed which one and with which anim pair. Debug level and
+     * checked first, so it costs nothing unless the tag is enabled.
+     */
+    private static void logTransition(String action, String source, Activity host, Intent intent,
+            int enterAnim, int exitAnim) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String target = intent == null ? "-" : describeIntent(intent);
+        Log.d(TAG, action + " " + source + " -> " + target + " enter="
+                + animName(host, enterAnim) + " exit=" + animName(host, exitAnim));
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "action=" + intent.getAction();
+    }
+
+    private static String animName(Activity host, int animRes) {
+        return host == null ? String.valueOf(animRes)
+                : host.getResources().getResourceEntryName(animRes);
+    }
+
     /** The new screen slides in from the right, over the old one sliding out to the left. */
     public static void startActivityAnimFromLeft(Activity activity, Intent intent) {
         activity.startActivity(intent);
         // The platform applies this to the transition just requested, so it has to come after
         // startActivity.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        logTransition("start", activity.getClass().getSimpleName(), activity, intent,
+                R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static void startActivityAnimFromLeft(Fragment fragment, Intent intent) {
@@ -32,6 +64,8 @@
         // and this call would then fail.
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_left);
+        logTransition("start", fragment.getClass().getSimpleName(), fragment.getActivity(),
+                intent, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static void startActivityForResultAnimFromLeft(Activity activity, Intent intent,
@@ -40,6 +74,8 @@
         // same as for the plain start.
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        logTransition("startForResult(" + requestCode + ")", activity.getClass().getSimpleName(),
+                activity, intent, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static void startActivityForResultAnimFromLeft(Fragment fragment, Intent intent,
@@ -47,18 +83,24 @@
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_left);
+        logTransition("startForResult(" + requestCode + ")", fragment.getClass().getSimpleName(),
+                fragment.getActivity(), intent, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /** The new screen grows from the middle, as a picture opened full size. */
     public static void startActivityAnimZoomIn(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.zoom_in, R.anim.fade_out);
+        logTransition("start", activity.getClass().getSimpleName(), activity, intent,
+                R.anim.zoom_in, R.anim.fade_out);
     }
 
     /** Closes the screen: it slides out to the right and the one below comes back from the left. */
     public static void finishActivityAnimToLeft(Activity activity) {
         activity.finish();
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        logTransition("finish", activity.getClass().getSimpleName(), activity, null,
+                R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /** Closes the screen, sliding it out to the left. */
@@ -67,6 +109,8 @@
         // Uses the same pair as the openers, which makes it the mirror of
         // finishActivityAnimToLeft.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        logTransition("finish", activity.getClass().getSimpleName(), activity, null,
+                R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /** Opens the chat with the buyer that params names (ChatActivity, extra "param"). */
@@ -74,6 +118,10 @@
         Intent intent = new Intent(activity, ChatActivity.class);
         // putExtra only accepts params because C2CIMParams is Parcelable or Serializable;
         // ChatActivity reads it back under this key.
+        if (params == null) {
+            Log.w(TAG, "jumpToIM from " + activity.getClass().getSimpleName()
+                    + " with null C2CIMParams under extra " + ChatActivity.CHATACTIVITY_PARAM);
+        }
         intent.putExtra(ChatActivity.CHATACTIVITY_PARAM, params);
         startActivityAnimFromLeft(activity, intent);
     }
